Every time the page loading footer becomes visible, the blocking loading dialog comes up with it. When the next page arrives quickly, the dialog flashes up and vanishes, interrupting scrolling for nothing. Let whoever configures the search results page choose how long a load must last before the dialog appears. The footer should still show immediately, and a load that finishes within that time should never bring up the dialog. While the dialog is being held back, footer taps should be ignored. Pages that choose nothing must keep today's behaviour, with the dialog appearing immediately.

The footer and the dialog are tied together one to one. When the visibility change runs and the activity is not finishing, the footer is set to VISIBLE or GONE, and in the same pass `loadingDialog.show()` or `loadingDialog.dismiss()` is called. Nothing in that branch considers how long the load takes, so a page that comes back almost immediately still gets the full modal treatment.

That matters because of what the dialog is. The comment at the top describes it as non-cancelable, with a back key that finishes the activity. For a slow load that is a defensible choice, since the user has nothing better to do than wait. For a short one it is a flash over a list the user is still scrolling, and a back press at that moment goes to the dialog's handler instead of the page.

Take a load of 120 ms. Under the present lines the dialog is shown with the footer and dismissed about 120 ms later, so the user sees it blink. With a delay of 300 ms, the footer appears immediately, the dialog is scheduled, and the hide at 120 ms drops it before it is due. The following `dismiss()` then has nothing on screen to close, and the dialog never appears.

Now take a load of 2000 ms with the same 300 ms delay. The footer is visible from the start, the dialog comes up at roughly 300 ms and stays until the hide dismisses it. With no delay configured, the dialog is shown in the same pass as the footer, exactly as it is now. The delay only moves the start of the dialog; it does not affect when it ends.

The option has to arrive through a creator, because that is how this view is built. `SFSrpConfig` holds a `Creator<Void, LasSrpPageLoadingView>` taken from `CREATOR`, and never handles the view itself. A setter on the view would therefore be awkward to reach from the configuration. I prefer a static method, `creatorWithDialogDelay`, that returns the same creator type with the delay built in, so it fits the same field. The `Void` argument of `create` carries nothing, and changing its type to pass a delay would break that declaration.

`CREATOR` itself stays as it is and still calls the constructor without arguments. Since I need a second constructor that takes the delay, the implicit one disappears, so I declare it explicitly as public and let it pass 0. Picking a non-zero default would be tempting, but it would change the results page without anybody asking for it, and the right number is a product decision. A value of zero or less is treated as no delay, so a careless negative number falls back to the familiar behaviour.

Hiding must do two things: cancel a dialog that is still waiting, and dismiss one that is already up. I keep the unconditional `dismiss()` and put the cancellation in front of it. The `dialogPending` flag is more than bookkeeping for `removeCallbacks`. A view that has been detached from its window may be unable to remove a callback it posted while attached, so the task also checks the flag when it runs and does nothing if the wait has been called off.

A second request to become visible during the wait should not push the dialog further away. If each call restarted the timer, a run of repeated calls could hold the dialog back indefinitely even though the load is long. So while `dialogPending` is true, a further call changes nothing and the first deadline stands. Once the dialog is up, another visible call schedules another `show()`, which is the delayed counterpart of the repeated `show()` that happens today.

The wait also opens a gap that does not exist today: the footer is on screen with no dialog over it. The top comment says footer taps are forwarded to the presenter, so a tap in that gap could probably ask for the same page again. I disable the footer when the dialog is scheduled and enable it again when the wait ends, either way. A disabled view that is still clickable consumes the touch without running its click listener, which is the effect I want. The list itself remains scrollable, and whether scrolling can start another load in that time still has to be checked in the presenter.

The activity can go away during the wait as well. The existing check happens before the footer is changed, which is too early to protect something that runs hundreds of milliseconds later. Worse, if the activity is finishing when the hide arrives, the hide is skipped and nothing cancels the waiting dialog. So the task checks for itself when it is due, and it looks at `isDestroyed()` as well as `isFinishing()`, because an activity recreated after a rotation is destroyed without having been finished by the user. Showing a dialog on either would risk a bad window token.

The comments need to follow. The one at the top says visibility toggles the footer together with the dialog, which is no longer the whole story once a delay is set. The `CREATOR` description should say its dialog comes without delay, so that the two factories are easy to tell apart. The remark beside the show and dismiss calls should mention the scheduled case and its later check.

A test with a controllable main looper should pin down the boundaries. With `CREATOR`, the dialog shows in the same pass as the footer. With 300 ms, hiding at 120 ms means it never shows, even after the looper moves well beyond 300, and the footer accepts taps again. Without a hide, it shows when the delay expires, and a repeated visible call at 200 ms does not move that moment. Finally, finishing or destroying the activity during the wait must leave the dialog unshown.

@@ -1,7 +1,8 @@
 /*
  * Footer view for page loading. It inflates the list footer, owns a non-cancelable loading dialog
  * whose back key finishes the activity, and forwards footer taps to the presenter. setVisibility
- * toggles the footer together with the dialog, while showLoading only hides the tip text.
+ * toggles the footer together with the dialog, while showLoading only hides the tip text. With a
+ * dialog delay the footer still appears at once, but the dialog waits and is skipped on short loads.
  */
 package com.zalnotra.android.search.srp.footer;
 
@@ -29,7 +30,8 @@
                                           implements PageLoadingView {
 
   /**
-   * Factory that builds a fresh view; its Void argument is not used.
+   * Factory that builds a fresh view whose dialog appears without delay; its Void argument is not
+   * used.
    */
   public static final Creator<Void, LasSrpPageLoadingView> CREATOR =
       new Creator<Void, LasSrpPageLoadingView>() {
@@ -39,6 +41,30 @@
           return new LasSrpPageLoadingView();
         }
       };
+
+  /**
+   * Returns a factory for views that hold the loading dialog back, so that short loads skip it.
+   *
+   * @param delayMillis how long loading has to last before the dialog appears; 0 or less shows it
+   *                    at once, as {@link #CREATOR} does
+   */
+  public static Creator<Void, LasSrpPageLoadingView> creatorWithDialogDelay(final long delayMillis) {
+    return new Creator<Void, LasSrpPageLoadingView>() {
+      @NonNull
+      @Override
+      public final LasSrpPageLoadingView create(Void context) {
+        return new LasSrpPageLoadingView(delayMillis);
+      }
+    };
+  }
+
+  public LasSrpPageLoadingView() {
+    this(0);
+  }
+
+  private LasSrpPageLoadingView(long dialogDelayMillis) {
+    this.dialogDelayMillis = dialogDelayMillis;
+  }
 
   @Override
   public final void showLoading() {
@@ -82,16 +108,39 @@
               && !((Activity) contentView.getContext()).isFinishing()) {
             contentView.setVisibility(visible ? View.VISIBLE : View.GONE);
 
-            // Because of the check above, the dialog is shown or dismissed only while the footer's
-            // activity is still running.
+            // Because of the check above, the dialog is shown, scheduled or dismissed only while the
+            // footer's activity is still running. A scheduled dialog checks again when it is due.
             if(visible){
-              loadingDialog.show();
+              showDialogAfterDelay();
             }else{
+              cancelPendingDialog();
               loadingDialog.dismiss();
             }
           }
         }
       });
+    }
+  }
+
+  /** Shows the dialog at once, or schedules it when a delay is set. */
+  private void showDialogAfterDelay() {
+    if (dialogDelayMillis <= 0) {
+      loadingDialog.show();
+    } else if (!dialogPending) {
+      // A repeated call while the dialog is pending keeps the first deadline.
+      dialogPending = true;
+      // Until the dialog covers the page, a tap on the footer must not reach the presenter.
+      contentView.setEnabled(false);
+      contentView.postDelayed(showDialogTask, dialogDelayMillis);
+    }
+  }
+
+  /** Ends the wait for a scheduled dialog, if any, and lets the footer take taps again. */
+  private void cancelPendingDialog() {
+    if (dialogPending) {
+      dialogPending = false;
+      contentView.removeCallbacks(showDialogTask);
+      contentView.setEnabled(true);
     }
   }
 
@@ -103,4 +152,22 @@
   /** loading */
   LoadingDialog loadingDialog;
 
+  /** How long loading has to last before the dialog appears */
+  private final long dialogDelayMillis;
+  /** Whether a dialog is scheduled but not yet shown */
+  private boolean dialogPending;
+  private final Runnable showDialogTask = new Runnable() {
+    @Override
+    public void run() {
+      if (dialogPending) {
+        cancelPendingDialog();
+        // setVisibility schedules only for an Activity context, but it may have ended since.
+        Activity activity = (Activity) contentView.getContext();
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+          loadingDialog.show();
+        }
+      }
+    }
+  };
+
 }
